When key registration for a host fails, the 30 second pause per host holds only for the registration made before sending. The 401 path ignores it. An API request whose registration has just failed goes out, gets its 401 and blocks on a second registration straight away, and every later 401 during the pause does the same. Make one pause per host cover both paths, so that a failure on either holds off both and a success on either lifts it. A request rejected during the pause should get its 401 back promptly, unless the host has a usable key by then.

There are two places that start a blocking registration. One runs before sending, when the host has no valid key, and the other runs after a 401. Both build a KeyRegistrationWaiter and hold the OkHttp thread in Coroutines.runBlocking until it finishes, so each attempt costs the caller real waiting time.

Only the first place knows about the pause. It reads the host's last failure time from attestManager.retryCounts, skips registration when that time is less than 30000 ms old, stores the time when the waiter returns null and removes it when a key id comes back. The 401 path builds its waiter and runs it without reading that map, and it stores nothing afterwards either.

Suppose the registration before sending fails at 100000 ms and the server answers 401 at 100400 ms. Under the present lines the map holds 100000 for the host, but the 401 path does not look, so the same request blocks on a second registration 400 ms after the first one failed. Another request at 120000 ms skips the early registration, since 20000 is below 30000, and then registers anyway once its 401 arrives. The pause therefore only moves the attempt from before the send to after it.

With the shared pause, the request at 100400 ms finds a failure 400 ms old, asks getValidKeyId for a key, gets null if nobody else has registered one, and hands back the 401. The request at 120000 ms does the same. At 130000 ms the age is exactly 30000, which no longer counts as held off because the comparison is strictly less than, so registration is tried again. That is the same boundary the present check has with its >= 30000L.

The gap also works in the other direction. A failure on the 401 path leaves no trace today, so the next request that finds no key registers before sending as if nothing had happened. Likewise a success there does not clear an old failure time. Once the 401 path reads the map, that second omission would matter more, so reading, storing and clearing have to go together.

For that reason I put the registration in one helper, registerUnlessHeldOff, and let both paths call it. Copying the map handling into the 401 path would be shorter to write, but it would leave two versions of a rule whose whole point is that it is one rule. The helper takes the generation and the AttestRequest as arguments because those are the only things that differ between the two callers.

I keep retryCounts as the store. Its name suggests a counter, but it holds elapsedRealtime values keyed by the lowercased host, which is exactly what is needed. A new map inside the interceptor would live per interceptor instead of with the manager, and it could disagree with the one the manager already carries.

The keys have to agree wherever a per-host map is used, so the Locale.ROOT lowercasing moves into hostKeyOf. The lookup in registrationTimes uses it too, since it applies the same rule today with its own two lines. The result for any host name is the same string as before.

Being held off must not mean giving up blindly. Another request may have registered a key since the failure was stored, so the held-off route returns whatever getValidKeyId gives. With a key the 401 path goes on to its single retry; with null it returns the 401 through the existing keyId == null branch. The request before sending ignores the returned id, as it only needs the registration to have been attempted.

Signed and unsigned requests need slightly different treatment around the failure counter. A signed request had its key rejected, so it must still go through the locked section first; recordFailure probably drops that key, and without this the held-off route could hand the rejected key straight back. An unsigned request carried no complete set of headers, so there is no rejected key to drop. While the host is held off I let it leave before the lock, which also keeps it from moving the counter when no registration will follow.

If the pause begins between that early check and the registration call, because another request fails in the meantime, the helper checks again and still holds off. Requests that pass the check at the same moment can still all start a waiter, as they can now. The waiter probably joins a registration already running for the host, but that has to be checked in its own code, and I leave it out of this work. If the waiter throws, the exception propagates and no failure time is stored, which matches the present behaviour before sending.

Callers will notice a few things. During the pause a 401 comes back without a registration attempt, where today it might have been followed by a successful retry; that is the price of honouring the pause, and it lasts at most 30 seconds after a failure. A failed recovery now also holds back the registration before sending. There is one new log line when a registration is held off, on either path. The constructor keeps its signature, so the service factory that builds the interceptor with a manager, null and the manager again is unaffected.

Two comments need care. The class comment mentions throttling only in connection with the api paths, so it should describe the shared hold-off. The comment ahead of the keyId == null check speaks only of a failed registration and has to cover the held-off case as well. The example with 100000, 120000 and 130000 ms remains correct and belongs next to the time check in its new home.

Tests should use a controllable elapsedRealtime and count registrations. The main case is a registration that fails before sending followed by a 401: one attempt, and the original 401 returned. Others should pin that a failure on the 401 path suppresses the early registration of the next request, that an attempt is made again at exactly 30000 ms, that a success after a 401 clears the stored time, and that hosts differing only in case share one pause. A last one should give the host a valid key during the pause and expect an unsigned 401 to be retried once without a registration.

@@ -3,7 +3,9 @@
  * key and retrying once. A manager is fetched from the supplier on every request. It decides which
  * requests need attestation, holds per-host key state and signs requests; with no manager,
  * requests pass through untouched. For paths whose first segment is api, a missing key first
- * triggers a blocking registration, throttled per host. A per-host failure counter read before
+ * triggers a blocking registration, and a 401 can trigger one on any path. Both share one hold-off
+ * per host: after a failed registration no other is started for that host until the hold-off has
+ * passed, and a successful one lifts it. A per-host failure counter read before
  * sending lets the 401 handler see whether another request has already replaced the registration,
  * and a lock serialises that check with recordFailure.
  */
@@ -24,6 +26,10 @@
 import okhttp3.Interceptor;
 
 public final class AttestInterceptor implements Interceptor {
+    // How long a failed registration keeps both the pre-send path and the 401 path from starting
+    // another one for the same host.
+    private static final long REGISTRATION_HOLD_OFF_MS = 30000L;
+
     public final ManagerSupplier managerProvider;
 
     public AttestInterceptor(ManagerSupplier managerSupplier, ScreenStackManager4 dispatcher, ManagerSupplier secondSupplier) {
@@ -65,30 +71,13 @@
                 String noKeyMessage = "[Attest] no key for " + host + ", registering before " + requestUrl.encodedPath();
                 AppLogger.ensureInitialized();
                 AppLogger.instance.log(4, noKeyMessage);
-                ConcurrentHashMap lastAttempts = attestManager.retryCounts;
                 // Checked again after logging, so a key registered meanwhile by another request
                 // avoids a second registration.
                 if (attestManager.getValidKeyId(host) == null) {
-                    // Host keys are lowercased with Locale.ROOT so that differently cased host
-                    // names share one throttle entry.
-                    String hostKey = host.toLowerCase(Locale.ROOT);
-                    hostKey.getClass();
-                    Long lastAttempt = (Long) lastAttempts.get(hostKey);
-                    // Registration is retried at most every 30 seconds per host.
-                    if (lastAttempt == null || SystemClock.elapsedRealtime() - lastAttempt >= 30000L) {
-                        int generation = attestManager.getFailureCounter(host).get();
-                        AttestRequest attestRequest = AttestRequest.MISSING_KEY;
-                        KeyRegistrationWaiter waiter = new KeyRegistrationWaiter(attestManager, host, generation, attestRequest);
-                        // runBlocking holds this OkHttp thread until the waiter finishes. A null
-                        // key id stores the failure time, which throttles the next attempt; a key
-                        // id clears the entry. Example: a failure at 100000 ms blocks registration
-                        // until 130000 ms, so a request at 120000 ms goes out without registering.
-                        if ((String) Coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> waiter.run((kotlin.coroutines.Continuation) continuation)) == null) {
-                            lastAttempts.put(hostKey, SystemClock.elapsedRealtime());
-                        } else {
-                            lastAttempts.remove(hostKey);
-                        }
-                    }
+                    // The returned key id is not needed here, because the request is signed below
+                    // with whatever key the host has by then. A failure is remembered, so a 401 on
+                    // this same request does not start a second registration.
+                    registerUnlessHeldOff(attestManager, host, attestManager.getFailureCounter(host).get(), AttestRequest.MISSING_KEY);
                 }
             }
         }
@@ -147,9 +136,7 @@
                 registration: {
                     if (signed) {
                         ConcurrentHashMap registrationTimes = attestManager.registrationTimes;
-                        String hostKey = host.toLowerCase(Locale.ROOT);
-                        hostKey.getClass();
-                        Pair pair = (Pair) registrationTimes.get(hostKey);
+                        Pair pair = (Pair) registrationTimes.get(hostKeyOf(host));
                         if (pair != null) {
                             // The pair holds the generation at registration time and the
                             // elapsedRealtime of that registration. Example: a key registered at
@@ -170,6 +157,13 @@
                             }
                         }
                     }
+                    // An unsigned request carried no complete set of headers, so there is no
+                    // rejected key to drop. While the host is held off it leaves the counter alone
+                    // and is retried only if another request has registered a key since.
+                    if (!signed && isHeldOff(attestManager, host)) {
+                        keyId = keyWhileHeldOff(attestManager, host);
+                        break registration;
+                    }
                     // Under the lock, only the first request whose snapshot still matches the
                     // counter calls recordFailure; requests that lost the race see a changed
                     // counter and keep the newer registration.
@@ -186,11 +180,12 @@
                     // failure, and otherwise its own snapshot.
                     int registrationGeneration = newGeneration != null ? newGeneration.intValue() : generation;
                     AttestRequest attestRequest = signed ? AttestRequest.REATTEST : AttestRequest.MISSING_KEY;
-                    KeyRegistrationWaiter waiter = new KeyRegistrationWaiter(attestManager, host, registrationGeneration, attestRequest);
-                    keyId = (String) Coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> waiter.run((kotlin.coroutines.Continuation) continuation));
-                }
-                // A failed registration returns the original 401 response still open, so the
-                // caller owns it.
+                    // A signed request reaches this point even during the hold-off, because its
+                    // rejected key has to be dealt with above before a key is looked up again.
+                    keyId = registerUnlessHeldOff(attestManager, host, registrationGeneration, attestRequest);
+                }
+                // A failed registration, or a hold-off during which the host has no key, returns
+                // the original 401 response still open, so the caller owns it.
                 if (keyId == null) {
                     String noRegistrationMessage = "[Attest] no registration for " + host + ", returning the 401";
                     AppLogger.ensureInitialized();
@@ -207,4 +202,56 @@
         return httpResponse;
     }
 
+    /**
+     * Registers a key for the host and blocks until that is done, unless a registration for the
+     * host failed within the hold-off. Returns the key id to sign with, or null if there is none.
+     */
+    private static String registerUnlessHeldOff(AttestManager attestManager, String host, int generation, AttestRequest attestRequest) {
+        if (isHeldOff(attestManager, host)) {
+            return keyWhileHeldOff(attestManager, host);
+        }
+        KeyRegistrationWaiter waiter = new KeyRegistrationWaiter(attestManager, host, generation, attestRequest);
+        // runBlocking holds this OkHttp thread until the waiter finishes.
+        String keyId = (String) Coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> waiter.run((kotlin.coroutines.Continuation) continuation));
+        // A null key id stores the failure time, which starts the hold-off for both paths; a key
+        // id clears the entry.
+        ConcurrentHashMap lastFailures = attestManager.retryCounts;
+        if (keyId == null) {
+            lastFailures.put(hostKeyOf(host), SystemClock.elapsedRealtime());
+        } else {
+            lastFailures.remove(hostKeyOf(host));
+        }
+        return keyId;
+    }
+
+    /**
+     * Tells whether a registration for the host failed less than the hold-off ago. Example: a
+     * failure at 100000 ms holds registration off until 130000 ms, so a request at 120000 ms does
+     * not register, neither before sending nor after a 401.
+     */
+    private static boolean isHeldOff(AttestManager attestManager, String host) {
+        ConcurrentHashMap lastFailures = attestManager.retryCounts;
+        Long lastFailure = (Long) lastFailures.get(hostKeyOf(host));
+        return lastFailure != null && SystemClock.elapsedRealtime() - lastFailure < REGISTRATION_HOLD_OFF_MS;
+    }
+
+    /**
+     * Stands in for a registration during the hold-off: returns the key that another request may
+     * have registered since the failure, or null.
+     */
+    private static String keyWhileHeldOff(AttestManager attestManager, String host) {
+        String heldOffMessage = "[Attest] registration for " + host + " failed recently, not registering again yet";
+        AppLogger.ensureInitialized();
+        AppLogger.instance.log(4, heldOffMessage);
+        return attestManager.getValidKeyId(host);
+    }
+
+    // Host keys are lowercased with Locale.ROOT so that differently cased host names share one
+    // entry in the per-host maps.
+    private static String hostKeyOf(String host) {
+        String hostKey = host.toLowerCase(Locale.ROOT);
+        hostKey.getClass();
+        return hostKey;
+    }
+
 }
